The visitor model keeps the scan time and the sent state only as raw text: `timestamp` is epoch milliseconds written as a string, and `Send` is the text "false" for new rows. Any code that wants to sort by scan time, show a date, or ask whether a visitor has already been sent has to parse those strings itself, and each caller may do it a little differently. The model should offer typed ways to read and write the scan time and the sent state. The stored text must stay exactly as it is today.

The model is a plain holder with public fields and matching getters and setters. Every field is a `String` except `_id`. Two of those strings are not really free text. The header comment says the scan screen stores the scan time in `timestamp` as epoch milliseconds in string form, and the javadoc on `Send` says new rows get the text "false" rather than a boolean. So the class knows what these two values mean but only hands out the raw text.

The scan screen builds a visitor with `timeLong.toString()` as the ninth constructor argument. The database layer writes `visitor.getTimestamp()` into its column and reads `Send` back with `c.getString`. The storage side is consistent. The problem is on the consumer side. A detail screen or an upload step that wants "has this one been sent?" has to compare `Send` against a literal. A list that wants to sort or show a date has to call `Long.parseLong` on `timestamp` and handle failure itself. Those literals and parse calls would end up scattered, and they would not agree on edge cases such as a null `Send` or a blank timestamp.

I want the model to own the interpretation. For the scan time I am adding `getTimestampMillis()`, which returns a `Long`, and `setTimestampMillis(long)`. I am also adding `getScanDate()`, which returns a `java.util.Date` built from the same value. For the sent state I am adding `isSent()` and `setSent(boolean)`. The underlying fields stay `String`, so every existing getter, setter and direct field access compiles and behaves as before. The database code keeps putting and reading text, and the stored format does not move.

One option would be to change the field types themselves, making `timestamp` a `long` and `Send` a `boolean`. The database layer assigns `c.getString(...)` straight into `visitor.Send` and puts `getTimestamp()` into content values. Changing the types would break those lines and change what is written to the table, which saved data depends on. Typed views over the text fields avoid all of that, so I am not changing the types.

For the text values of `Send`, I am adding two public constants, `SEND_TRUE` and `SEND_FALSE`, holding "true" and "false". "false" is the value the javadoc already names as what the scan screen writes. "true" is the natural counterpart, and it is what `Boolean.toString(true)` would give if anything else in the program writes it. `setSent(false)` writes exactly the same text a freshly scanned row gets today, so rows produced through the new setter are indistinguishable from existing ones. Because they are static, the constants do not become instance state, and nothing that copies the public instance fields picks them up.

`isSent()` returns `SEND_TRUE.equalsIgnoreCase(Send)`. Calling it on the constant keeps it safe when `Send` is null. That matters because both constructors leave `Send` null, and so does any row whose column is empty. A null reads as not sent, which is the only sensible default for a record nobody has marked. Ignoring case means a stored "TRUE" or "True" still counts, and any other text, including "false", "0" or an empty string, counts as not sent. I considered treating "1" as true, but nothing here suggests that value is ever written, so I am not guessing.

`getTimestampMillis()` returns null when `timestamp` is null. Otherwise it tries `Long.parseLong(timestamp.trim())` and returns null if that throws `NumberFormatException`. I chose a nullable `Long` over a primitive with a sentinel such as 0 or -1. The epoch value 0 is a real instant, and a sentinel would quietly sort broken rows to the start of a list. A null makes the caller decide. Trimming tolerates stray whitespace that may have crept into the column. A non-numeric or blank string yields null rather than an exception.

`setTimestampMillis(long)` writes `Long.toString(millis)`. That produces the same digits as the `timeLong.toString()` the scan screen passes today, so a row written through the new setter matches one written by the constructor. `getScanDate()` is a thin layer on top: it returns null when `getTimestampMillis()` does, and otherwise `new Date(millis)`. I use `java.util.Date` because it is in the standard library and works on every Android level the app targets. The newer time classes might not be available there. This needs a new `import java.util.Date;` after the package line.

Some examples. For a visitor created by the scan screen with timestamp "1700000000000" and `Send` set to "false", the code today returns the strings "1700000000000" and "false", and the caller has to interpret them. With the new methods, `getTimestampMillis()` gives 1700000000000L, `getScanDate()` gives a `Date` for that instant, and `isSent()` gives false. After `setSent(true)`, `getSend()` returns "true" and `isSent()` returns true.

A second example is a visitor built with the no-argument constructor and not yet filled in. `timestamp` and `Send` are both null, and today `getTimestamp()` and `getSend()` return null. With the new methods, `getTimestampMillis()` and `getScanDate()` return null and `isSent()` returns false, with no exception. If timestamp holds "  42 ", the new accessor gives 42L. If it holds "abc", it gives null.

The comments have to follow the behaviour. The file header should say that the text fields are the stored form and name the typed views. The constructor javadoc currently says `Send` is left null. It stays null, but I am adding that a null `Send` reads as not sent through `isSent`, so nobody assumes it throws. The `timestamp` field gets a short javadoc explaining why it is text and where to get the numeric form. The `Send` javadoc keeps its sentence about "false" and adds that `isSent` and `setSent` use the same text values through the constants.

Nothing else needs to change for this to be useful. The scan screen can keep using the nine-argument constructor and `timeLong.toString()`. The database layer keeps its content values and cursor reads. Callers can switch to the typed methods when they are next touched. Whether any code compares `Send` against a literal today still has to be checked. Code that does would probably benefit from moving to `isSent()`, but that is a separate change.

A unit test should pin down several cases:
- `isSent()` is false for null, "false", "" and "0", and true for "true" and "TRUE".
- `setSent(false)` leaves `getSend()` equal to "false" and `setSent(true)` leaves it equal to "true".
- `getTimestampMillis()` returns null for null, "", whitespace only and "abc", and returns the exact long for "1700000000000" and " 42 ".
- `setTimestampMillis(1700000000000L)` followed by `getTimestamp()` gives "1700000000000".
- `getScanDate().getTime()` equals `getTimestampMillis()` whenever the latter is non-null.

@@ -2,14 +2,19 @@
  * Mutable record of one scanned visitor, filled either field by field through the getters and
  * setters or all at once by the nine-argument constructor. In the scan screen, id holds the whole
  * decoded QR text and timestamp holds the scan time in epoch milliseconds as a string.
+ * The raw text fields are what the database stores; timestamp and Send also have typed views
+ * (getTimestampMillis, getScanDate, isSent) that read and write the same text.
  */
 package com.brisabex.iScanBex18.db.model;
 
+import java.util.Date;
+
 public class Visitor {
 
     /**
      * Parameters come in a different order from the fields: id is the eighth argument and
-     * timestamp the ninth. _id, actions, products, remark and Send are left null.
+     * timestamp the ninth. _id, actions, products, remark and Send are left null; a null Send
+     * reads as not sent through isSent.
      */
     public Visitor( String name, String email, String company, String country, String jobtitle,
                    String registerID, String phone, String id, String timestamp) {
@@ -53,14 +58,29 @@
 
     public String products;
 
+    /**
+     * Scan time in epoch milliseconds, kept as text because that is how the column is stored.
+     * Use getTimestampMillis or getScanDate to read it as a number or a date.
+     */
     public String timestamp;
 
     public String remark;
 
     /**
      * For new rows the scan screen writes this column as the text "false", not as a boolean.
+     * isSent and setSent read and write the same text values, SEND_TRUE and SEND_FALSE.
      */
     public String Send;
+
+    /**
+     * Text stored in Send once the visitor has been sent.
+     */
+    public static final String SEND_TRUE = "true";
+
+    /**
+     * Text stored in Send while the visitor has not been sent yet.
+     */
+    public static final String SEND_FALSE = "false";
 
     public String RegisterID;
 
@@ -145,6 +165,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the scan time as epoch milliseconds, or null when timestamp is missing or is not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the scan time as epoch milliseconds, in the same text form the scan screen writes.
+     */
+    public void setTimestampMillis(long millis) {
+        timestamp = Long.toString(millis);
+    }
+
+    /**
+     * Returns the scan time as a Date, or null when getTimestampMillis has no value.
+     */
+    public Date getScanDate() {
+        Long millis = getTimestampMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -162,6 +212,21 @@
         Send = send;
     }
 
+    /**
+     * True only when Send holds SEND_TRUE, ignoring case. Null, SEND_FALSE and any other text
+     * count as not sent.
+     */
+    public boolean isSent() {
+        return SEND_TRUE.equalsIgnoreCase(Send);
+    }
+
+    /**
+     * Writes SEND_TRUE or SEND_FALSE into Send.
+     */
+    public void setSent(boolean sent) {
+        Send = sent ? SEND_TRUE : SEND_FALSE;
+    }
+
     public String getPhone() {
         return phone;
     }
